The auto step upload page can send an interval the user never chose. When no interval is stored, it shows 1 minute, and turning upload on and saving sends 60 seconds, although the ruler offers nothing below 5 minutes. When the stored interval is not a whole number of minutes, saving without touching it silently changes it.

With no usable stored interval, the page should start at 5 minutes. A stored interval should be sent back exactly unless the user picks another one. The ruler should always open within its own range, even when the stored interval lies outside it.

The page has no interval of its own. `initialize` turns the stored seconds into minutes and writes them into the `intervalTime` TextView, the ruler callback overwrites that text, and `updateStepConfig` parses it again and multiplies by 60. The label is therefore both what the user reads and the only record of what will be sent, and every weakness of the label becomes a weakness of the saved setting.

The first consequence is the fallback. When `pedostart` is null or zero, the text becomes "1" and the toggle is off. If the user switches upload on and presses save, `updateStepConfig` reads 1 and sends 60. The ruler runs from 5F to 480F, so one minute is a value that the page never offers as a choice. It comes purely from the placeholder text.

The second consequence is lost precision. The conversion to minutes is an integer division, and anything below 60 seconds is displayed as "1". With a stored value of 330, the label says "5", and saving without opening the ruler sends 300. With a stored value of 90, the label says "1" and 60 goes out. A user who opens the page and simply presses save has changed the setting, and nothing on the page says so.

The third consequence concerns the ruler itself. Its start position is the label parsed as a float, so a label of "1" opens it at 1F with a lower bound of 5F. I do not know from here how `RulerDialogFragment` treats a start outside its bounds, and I would rather not depend on it. The caller knows the range and can pass a start that fits.

I want the interval to live in a property, in seconds, because that is the unit that is both read from storage and sent. `intervalSeconds` becomes the record, and the TextView only displays it. A small `setInterval` function assigns the property and refreshes the text together, so `initialize` and the ruler callback cannot leave the two out of step. `updateStepConfig` then has no text to parse and no unit conversion to do.

A narrower fix would change the "1" fallback to "5" and stop there. That would cure the first problem but leave the rounding, because minutes in a label cannot carry the extra seconds. Showing a fraction in the label would be another way out, but the save path parses an integer, and the ruler works in steps of 1 minute, so a fraction would suit neither. Keeping the displayed minutes as they are and storing the exact value beside them is the smaller change for the user.

I considered raising every stored interval to at least 5 minutes on load, which would make the page look consistent. I decide against it, because a device may already have 60 seconds stored, quite possibly through the present fallback, and showing "5" for it would misreport the setting. A stored 60 therefore still shows "1" and is sent back as 60. Only the start position of the ruler is clamped, so for that device it opens at 5. A stored 36000 shows "600", and the ruler opens at 480. In both cases `intervalSeconds` keeps its value until the ruler callback delivers a new one.

The toggle is different, and I leave its state in the `SwitchMaterial`. Android can restore the checked state of a switch by itself when a view is recreated, so a copied boolean could disagree with what is on screen. Reading `isChecked` at save time avoids that. I do move the read in front of `runTask`, next to the interval, so that the number to send is settled once, before the task starts. Switched off still means 0.

With the new lines, a page without a stored interval shows "5" with the toggle off, and enabling and saving sends 300 instead of 60. A stored 330 shows "5" as before, but an untouched save sends 330 instead of 300. A stored 90 shows "1" and is sent as 90. If the user picks 10 on the ruler, the label reads "10" and 600 is sent, which is what the present code does as well.

Some edges need a decision. A negative stored value makes no sense as an interval. Today it produces the label "1" with the toggle on, because `isNullOrZero` only catches null and zero. I treat it as no usable interval, so it gets the 5 minute default, while the toggle rule stays exactly as it is. If the user confirms the ruler at the minute already shown, say 5 for a stored 330, the callback sets 300. That is an explicit choice of 5 minutes, so I think it is right for the extra seconds to go.

The bounds 5 and 480 and the factor 60 now matter in more than one spot, so they get names in a private companion object, with the default defined as the ruler minimum. The header comment and the comment above the ruler both describe the text as the source of the interval, and both have to be corrected. For callers nothing moves: the N126 device settings page opens this fragment with `startForResult`, and a successful save still sets `RESULT_OK` and pops.

A test should pin down the value that reaches `setUploadStep`: 300 after enabling upload with nothing stored, 330 for an untouched 330, 600 after picking 10, and 0 whenever the toggle is off. It should also check the labels "5" for nothing stored and "1" for a stored 90, and that the ruler receives a start of 5 for a stored 60 and 480 for a stored 36000. The same cases should hold for the family settings, since both sources feed the same property.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch automatic step upload on or off and pick an interval in minutes, either for
  * their own N126 device or for a family member's. initialize reads the stored pedostart value in
- * seconds, shows it in minutes and sets the toggle. The interval TextView holds the shared state:
- * the ruler dialog writes into it, and updateStepConfig parses it, sends seconds to the network
- * service, and closes the page with RESULT_OK.
+ * seconds, shows it in minutes and sets the toggle. intervalSeconds holds the shared state: the
+ * ruler dialog replaces it through setInterval, which also refreshes the interval TextView, and
+ * updateStepConfig sends it unchanged to the network service and closes the page with RESULT_OK.
  */
 package com.zenvolix.xintai.module.connect.n126Series
 
@@ -32,18 +32,26 @@
 
     private val familyDeviceAlias by lazy { arguments?.getString("arg3") }
 
+    /**
+     * The interval in seconds, as it is stored and sent. The page shows it in whole minutes only,
+     * so it must not be read back from the text. Change it through [setInterval].
+     */
+    private var intervalSeconds = DEFAULT_INTERVAL_MINUTES * SECONDS_PER_MINUTE
+
     override fun setViewLayout(): Int = R.layout.fragment_n126_series_step_setting
 
     override fun initialize() {
         setAppBarTitle(R.string.auto_upload_step)
-        var step: Int? =
+        val storedSeconds: Int? =
             if (familyUserId.isNullOrEmpty()) DeviceConfigMMKV.n126Settings?.pedostart else DeviceConfigMMKV.familyN126Settings?.pedostart
-        // Stored interval is in seconds, shown in minutes
-        requireView().findViewById<TextView>(R.id.intervalTime).text =
-            if (step.isNullOrZero()) "1" else if (step!! >= 60) (step / 60).toString() else "1"
+        // Without a usable stored interval the page starts from one that the ruler offers too.
+        setInterval(
+            storedSeconds?.takeIf { it > 0 }
+                ?: (DEFAULT_INTERVAL_MINUTES * SECONDS_PER_MINUTE)
+        )
         // A stored interval of zero or null means upload is off.
         requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked =
-            !step.isNullOrZero()
+            !storedSeconds.isNullOrZero()
         // Applied here once because the click listener only reacts to later toggles.
         setEnable(requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked)
     }
@@ -59,21 +67,21 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).setOnClickListener {
-            // The ruler spans 5 to 480 minutes in steps of 1 and starts from the current text,
-            // which must parse as a float.
+            // The ruler moves in steps of 1 minute. A stored interval may lie outside its range,
+            // so the start position is clamped while the interval itself stays as it is until the
+            // user picks another one.
             RulerDialogFragment.show(parentFragmentManager,
                 forString(R.string.set_upload_interval),
                 forString(R.string.minute),
-                5F,
-                480F,
-                requireView().findViewById<TextView>(R.id.intervalTime).text.toString()
+                MIN_INTERVAL_MINUTES.toFloat(),
+                MAX_INTERVAL_MINUTES.toFloat(),
+                shownMinutes().coerceIn(MIN_INTERVAL_MINUTES, MAX_INTERVAL_MINUTES)
                     .toFloat(),
                 1F,
                 10,
                 true
             ) {
-                requireView().findViewById<TextView>(R.id.intervalTime).text = (it.toInt())
-                    .toString()
+                setInterval(it.toInt() * SECONDS_PER_MINUTE)
             }
         }
 
@@ -86,12 +94,11 @@
         // Returns without saving when no user is stored.
         UserConfigMMKV.user ?: return
         val isFamilyDevice = !familyUserId.isNullOrEmpty()
-        val interval = requireView().findViewById<TextView>(R.id.intervalTime).text.toString().toInt()
+        // The interval is already in seconds; a switched-off toggle sends 0.
+        val uploadSeconds =
+            if (requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked) intervalSeconds else 0
         runTask(this, {
-            // Minutes are turned back into seconds, so 5 becomes 300; a switched-off toggle sends
-            // 0.
-            N126SeriesNetWorkService.setUploadStep(if (requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked) interval * 60 else 0,
-                isFamilyDevice)
+            N126SeriesNetWorkService.setUploadStep(uploadSeconds, isFamilyDevice)
             ToastKit.show(R.string.save_successful)
             setFragmentResult(Activity.RESULT_OK, null)
             pop()
@@ -110,4 +117,28 @@
             if (enable) 1F else 0.5F
         requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).isEnabled = enable
     }
+
+    /**
+     * Sets the interval in seconds and shows it in minutes.
+     */
+    private fun setInterval(seconds: Int) {
+        intervalSeconds = seconds
+        requireView().findViewById<TextView>(R.id.intervalTime).text = shownMinutes().toString()
+    }
+
+    /**
+     * The interval in whole minutes; anything below one minute counts as 1.
+     */
+    private fun shownMinutes(): Int = (intervalSeconds / SECONDS_PER_MINUTE).coerceAtLeast(1)
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+
+        // Range of the ruler dialog
+        const val MIN_INTERVAL_MINUTES = 5
+        const val MAX_INTERVAL_MINUTES = 480
+
+        // Used when no interval is stored
+        const val DEFAULT_INTERVAL_MINUTES = MIN_INTERVAL_MINUTES
+    }
 }
